A message dialog can only ask a question and report which button was pressed. Confirmations that come up repeatedly need a way for the user to say "do not ask again", and today a screen has to build its own dialog for that. Let a message dialog optionally show a labelled checkbox under the message, unticked at first, and tell the activity whether it was ticked along with the button press. A tick must survive the dialog being recreated, for example on rotation. Activities that only listen for buttons should still hear the press, and existing dialogs must look and report as before.

The dialog's answer is a single boolean. The listener method onMessageDialogClick takes a dialogId and positive, and report hands exactly those two values to the activity. The arguments carry texts and button labels, and the builder goes straight to create once the buttons are set. So there is nowhere to put a second, independent piece of input such as "do not ask again", and no channel to bring it back even if a view for it existed.

Two things are needed, then: a way to ask for the checkbox and a way to hear about it. For asking, I follow the pattern already here, where each text is a string in the argument Bundle and a null label means the element is absent. A sixth parameter on a second newInstance carries the checkbox label, stored under its own key. That version calls the five-argument one first and then puts the label into the Bundle it has set, so the existing keys are still written in one place only.

For hearing about it, I do not want to add a parameter to onMessageDialogClick. FrameworkActivity implements that interface, and any other implementer would stop compiling. Adding a second abstract method to the same interface breaks them in the same way. A default method would avoid that, but it depends on the language level the build allows, which I would have to check, and the listeners here are written as anonymous classes, so I stay with plain interfaces. A separate interface that extends MessageDialogListener is the compatible route: an activity that cares about the tick opts in, and everyone else is untouched.

Making it an extension, and not an unrelated interface, matters for mixed use. An activity that shows both plain and checkbox dialogs has to hear about both, and if the new type stood alone it could be implemented without the plain callback, so plain dialogs would be silently unreported. By extending it, the compiler makes sure that both methods are there.

In report I choose one callback per press. If the dialog has a checkbox and the activity accepts the tick, it gets the three-value call; otherwise the existing check for MessageDialogListener runs as it does now. Calling both would make an activity handle one press twice, which for a confirmation could mean doing the action twice. The fallback means that a screen which shows a checkbox but has not taken up the new interface still learns the button, and loses only the tick. A null activity fails both instanceof tests, so that case stays unreported as the comment there already says.

Take a dialog with id 7 where the user presses the negative button. At present the activity receives onMessageDialogClick(7, false), and no other information is possible. With a checkbox label given and the box ticked, an activity of the new kind receives onMessageDialogCheckClick(7, false, true); with the box left alone, the last value is false. An activity that is only a MessageDialogListener receives onMessageDialogClick(7, false) in both cases. For a dialog made with the five-argument newInstance, the new key is never written, getString returns null, no view is set, the checkBox field stays null, and the old call is made.

The tick also has to outlive recreation. The label is safe because it sits in the arguments, but the tick is user input and changes after they are set. I could keep a boolean and save it by hand, but DialogFragment already saves and restores the view state of its dialog, and a CheckBox takes part in that as soon as it has an id. So I give it the platform's android.R.id.checkbox and need no saving code. Without an id the tick would be lost on rotation, which is easy to miss later, so the id gets a comment.

For layout, the builder's setView places a custom view together with the message, so the message text and the buttons keep their usual handling. A bare CheckBox would sit flush against the dialog's edge, and padding on the CheckBox itself shifts its label and not the box. A FrameLayout with side padding solves this without a layout resource. I use 20 dp, converted with the display density: at a density of 2.0 that is 40 pixels, and at 2.625 it is 52.5, rounded to 53. The views are created with the builder's context so they pick up the dialog's theme and not merely the activity's.

The checkBox field does double duty: it is the source of the tick and the sign that this dialog has one. It is assigned again whenever the dialog is built with a label, so after recreation it points at the new view and not a stale one. FrameworkActivity calls newInstance with five arguments and null as the last, and that call still resolves to the same method because the two versions differ in the number of parameters.

A test should pin down the callback choice: a checkbox dialog on an activity of the new kind gives exactly one call with the right id, button and tick, for both buttons. The same dialog on a plain listener should give the two-value call, and a plain dialog on an activity of the new kind should also give the two-value call. One more case should tick the box, recreate the activity and press a button, expecting true, since that is the part that rests on the library's own state handling.

@@ -7,15 +7,19 @@
 package com.renvolia.framework.controller.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with one or two buttons. The activity showing it hears which button was pressed when
- * it is a MessageDialogListener.
+ * A message with one or two buttons and, if asked for, a checkbox. The activity showing it hears
+ * which button was pressed when it is a MessageDialogListener, and also whether the checkbox was
+ * ticked when it is a MessageDialogCheckListener.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -28,6 +32,15 @@
     }
 
     /**
+     * For activities that show dialogs with a checkbox. Such a dialog calls onMessageDialogCheckClick
+     * instead of onMessageDialogClick; checked is the state of the checkbox when the button was
+     * pressed. Dialogs without a checkbox still call onMessageDialogClick.
+     */
+    public interface MessageDialogCheckListener extends MessageDialogListener {
+        void onMessageDialogCheckClick(int dialogId, boolean positive, boolean checked);
+    }
+
+    /**
      * newInstance writes the Bundle with these keys and onCreateDialog reads it back with the same
      * keys.
      */
@@ -36,6 +49,12 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CHECK = "check";
+
+    private static final int CHECK_PADDING_DP = 20;
+
+    // Stays null in a dialog without a checkbox.
+    private CheckBox checkBox;
 
     /**
      * negative may be null for a one-button dialog.
@@ -52,6 +71,17 @@
         args.putString(ARG_POSITIVE, positive);
         args.putString(ARG_NEGATIVE, negative);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * check is the label of a checkbox shown under the message, unticked at first. It may be null
+     * for a dialog without a checkbox, and negative may be null as above.
+     */
+    public static MessageDialogFragment newInstance(int dialogId, String title, String message, String positive,
+                                                    String negative, String check) {
+        MessageDialogFragment fragment = newInstance(dialogId, title, message, positive, negative);
+        fragment.requireArguments().putString(ARG_CHECK, check);
         return fragment;
     }
 
@@ -79,13 +109,35 @@
                 }
             });
         }
+        // A null check label leaves the dialog without a checkbox.
+        if (args.getString(ARG_CHECK) != null) {
+            builder.setView(createCheckBoxFrame(builder.getContext(), args.getString(ARG_CHECK)));
+        }
         return builder.create();
     }
 
+    private FrameLayout createCheckBoxFrame(Context context, String label) {
+        checkBox = new CheckBox(context);
+        // With an id the tick is saved and restored together with the dialog's view state.
+        checkBox.setId(android.R.id.checkbox);
+        checkBox.setText(label);
+        // Padding on the checkbox itself would shift its label and not the box, so a frame has it.
+        int padding = Math.round(CHECK_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(checkBox);
+        return frame;
+    }
+
     private void report(int dialogId, boolean positive) {
+        // Only one method is called per click. An activity that does not take the checkbox state
+        // still hears which button was pressed.
         // If the activity is not a listener, or getActivity() is null after detaching, the click
         // goes unreported, though the dialog still closes.
-        if (getActivity() instanceof MessageDialogListener) {
+        if (checkBox != null && getActivity() instanceof MessageDialogCheckListener) {
+            ((MessageDialogCheckListener) getActivity())
+                    .onMessageDialogCheckClick(dialogId, positive, checkBox.isChecked());
+        } else if (getActivity() instanceof MessageDialogListener) {
             ((MessageDialogListener) getActivity()).onMessageDialogClick(dialogId, positive);
         }
     }
